When a token expires, quit broadcasts the quit event as soon as the refresh request has been issued, before any reply exists. Trading screens are therefore told to quit even when the refresh succeeds and the listener receives a new token a moment later. For an expiry that the user did not trigger, the event should go out only if no new token reaches a listener. That covers an unusable reply, a channel error, a missing handler and an absent listener. When byUser is true, the event should still go out immediately, and only once.

The quit method does two things. It sends requestApi over a method channel to obtain a new token, and it broadcasts the quit event. The broadcast statement follows the invokeMethod call directly, and invokeMethod only hands the message over, because the answer comes back later through the Result object. The event is therefore always sent before the outcome of the refresh is known, and the comment above the broadcast says exactly that.

This defeats the purpose of the refresh. The success handler parses the reply and passes the token to callback.sendNum so that trading can go on, but the receivers have already been told to quit. Judging by the event's name, they are probably the trading screens, which close themselves. The user loses the current screen although the session has just been renewed.

A concrete case shows the problem. Suppose byUser is false and the reply has code "000000" and a data object whose stockToken is "abc". Today the quit event is broadcast first, and then sendNum("abc", "abc") runs. After the change, sendNum("abc", "abc") runs and no event is broadcast, so the receivers are left alone.

The opposite case has to keep working. Suppose byUser is false and the reply has code "100001". Today the event goes out at once, the code comparison fails, and the listener is not called. With the new code the listener is still not called, and the event goes out once the reply has been judged unusable. The receivers get the same event, only later.

The decision therefore belongs in the Result object, and all three of its methods have to take part. The error and notImplemented methods are empty today, which is harmless only because the broadcast is unconditional. Once the broadcast depends on the outcome, leaving them empty would keep the user on a screen with an expired token and no signal. Both must count as a failed refresh.

Inside success there are several ways to end up without a token: a null result, a missing or different code, a missing data or stockToken element that makes the chained calls throw, and a listener that throws itself. Adding a broadcast to each branch would be easy to get wrong. I prefer to move the parsing and the delivery into one private function, deliverNewToken, which returns true only after sendNum has returned normally. The success method then needs a single check, and any path that does not reach the end of the function counts as a failure.

The existing error handling moves along with that code. The catch still covers both the parsing and the sendNum call, and it still writes the same message through Utils.log. The only difference is that it now returns false, which leads to the quit event. An exception in the listener means that nobody can be assumed to have taken the token, so quitting is the safe answer there.

The callback parameter is nullable, and a null callback needs a deliberate decision. Today a token that arrives without a listener is parsed and dropped. If I treated that as success, the expired session would continue with nothing renewed and no event. Hence deliverNewToken returns false when callback is null, and the event is broadcast after the reply. The plugin constructs this class with a lambda, so it has a listener, while two order placement tests construct it with null. The constructor does not change, so both forms still compile.

The byUser flag needs separate treatment. Its documentation says that it tells whether the user triggered the call. If the user did, waiting for a network reply would feel like a hang, and a successful refresh would leave open a screen that the user wanted to leave. For that reason the event still goes out right after invokeMethod when byUser is true. The failure path must then stay silent, because otherwise a user-triggered call with a bad reply would broadcast twice. A small function, quitAfterFailedRefresh, holds that condition, and both routes share one function that performs the broadcast. The refresh request itself is still made in both cases, as it is now.

I considered keeping the early broadcast and sending some other event after a successful refresh to bring the screens back. That would need a new event and cooperation from every receiver, and the state of a closed screen would probably be lost anyway. Delaying the existing event is smaller and leaves its meaning intact. One limit remains: if the other side of the channel accepts the call and never answers, none of the three Result methods runs, and no event follows for an expiry. The request on that side probably has its own timeout, but this should be checked. I do not add a second timer here, because it could close the screens just before a slow but valid token arrives.

Several comments become false and have to change together with the behaviour. The file header says that the event is broadcast right away, the class comment says that a token without a listener is simply delivered to no one, and the remark above the broadcast says that receivers get the event whether or not the refresh succeeds. The documentation of byUser should also state what the flag now decides, since it is no longer used only in the log message.

A test should capture the Result passed to invokeMethod and count the broadcasts. With byUser false, no broadcast may occur before the reply. A valid token must then produce one sendNum call and no broadcast, while a null result, a wrong code, a missing stockToken, a throwing listener, a null callback, error and notImplemented must each produce exactly one broadcast. With byUser true, there must be exactly one broadcast before the reply and none after it, whatever the reply contains, and a valid token must still reach the listener.

@@ -2,9 +2,10 @@
  * Handles account events for the trading module by implementing IAccountService, where every
  * method not overridden here is forwarded to the object built by SimpleInterface.createInstance.
  * When a token expires, quit asks the Flutter side over a method channel to call a token-creation
- * endpoint, reads the reply, and passes the new token to the optional OnSendNumListener. It then
- * broadcasts an event right away. The other overrides show a permission message, return fixed
- * questionnaire details, or log survey results as JSON.
+ * endpoint, reads the reply, and passes the new token to the optional OnSendNumListener. The quit
+ * event is broadcast only when no new token could be delivered, or right away when the user
+ * triggered the call. The other overrides show a permission message, return fixed questionnaire
+ * details, or log survey results as JSON.
  */
 package com.example.f_retail.tiger
 
@@ -33,7 +34,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * The callback may be null; a refreshed token is then parsed but delivered to no one.
+ * The callback may be null; a refreshed token then has no receiver, so the refresh counts as
+ * failed.
  */
 class AccountServiceImpl(val callback: OnSendNumListener?) :
     IAccountService by SimpleInterface.createInstance(IAccountService::class.java) {
@@ -45,7 +47,8 @@
      *
      * @param context context
      * @param msg     info
-     * @param byUser  是否由用户触发
+     * @param byUser  是否由用户触发；为true时立即广播退出，不等待刷新结果，
+     *                为false时仅在刷新失败后才广播退出
      */
     override fun quit(context: Context, msg: String, byUser: Boolean) {
         Log.e("tag", "Token过期通知！测试用：$msg,byUser=$byUser")
@@ -59,37 +62,63 @@
         MethodChannel(RetailApplication.shareFlutterEngine.dartExecutor.binaryMessenger, "TigerPlugins")
             .invokeMethod("requestApi", Gson().toJson(params), object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    try {
-                        if (result != null) {
-                            val resultJson = GsonUtils.getInstance().objectToJsonObject(result)
-                            // The safe call makes a missing code field yield null, so nothing is
-                            // sent; the listener fires only when code equals the compared string.
-                            if (resultJson.get("code")?.asString == "000000") {
-                                // If data or stockToken is absent, the chained calls throw, and
-                                // the catch below absorbs the exception.
-                                val token = resultJson.get("data").asJsonObject.get("stockToken").asString
-                                token?.let {
-                                    // The same token string is passed as both arguments.
-                                    callback?.sendNum(token, token)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any parsing failure is only logged; the listener is not called.
-                        Utils.log("tag", "token过期，exception=$e")
+                    if (!deliverNewToken(result)) {
+                        quitAfterFailedRefresh(byUser)
                     }
                 }
-                // Channel errors and a missing Dart handler are ignored, so the listener is not
-                // called in those cases and no retry happens.
+                // Channel errors and a missing Dart handler count as a failed refresh. The listener
+                // is not called in those cases and no retry happens.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
+                    quitAfterFailedRefresh(byUser)
                 }
                 override fun notImplemented() {
+                    quitAfterFailedRefresh(byUser)
                 }
             })
-        // This runs as soon as invokeMethod returns, before any reply, so receivers get the event
-        // whether or not the refresh succeeds.
+        // A call triggered by the user does not wait for the reply.
+        if (byUser) {
+            sendQuitBroadcast()
+        }
+    }
+
+    /**
+     * When byUser is true, quit has already sent the event, so it is not sent a second time.
+     */
+    private fun quitAfterFailedRefresh(byUser: Boolean) {
+        if (!byUser) {
+            sendQuitBroadcast()
+        }
+    }
+
+    private fun sendQuitBroadcast() {
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.QUIT_TIGER_TRADING_ACTIVITIES))
+    }
+
+    /**
+     * Reads the new token from the reply and passes it to the callback.
+     *
+     * @return true only if the callback has received a token
+     */
+    private fun deliverNewToken(result: Any?): Boolean {
+        if (result == null || callback == null) {
+            return false
+        }
+        try {
+            val resultJson = GsonUtils.getInstance().objectToJsonObject(result)
+            // The safe call makes a missing code field yield null, which counts as a failure.
+            if (resultJson.get("code")?.asString != "000000") {
+                return false
+            }
+            // If data or stockToken is absent, the chained calls throw, and the catch below
+            // absorbs the exception.
+            val token = resultJson.get("data").asJsonObject.get("stockToken").asString ?: return false
+            // The same token string is passed as both arguments.
+            callback.sendNum(token, token)
+            return true
+        } catch (e: Exception) {
+            Utils.log("tag", "token过期，exception=$e")
+            return false
+        }
     }
 
     private fun tradeToken(activity: Activity?, tradeInfo: Map<String, Any?>, processed: OnOkCallback?) {
